The product figures that read as an empty string when unset (day increase and every getter starting with navl) hand back any other stored text untouched. Blank text, a dash placeholder or "NaN" therefore passes the empty check that sorting code relies on, then either makes number parsing throw or gives a value that cannot be ordered.

These getters should return an empty string whenever the stored text is not a finite number, so one odd record cannot break a sorted list. Valid figures must come back exactly as stored. Placeholder text will no longer come back from these getters.

The record keeps every property as text, and nine of its getters carry a guard: the eight whose names start with navl, and getDayincrease. Each guard is the same small conditional, which returns an empty string when the field is null and the field itself otherwise. That makes the empty string the record's way of saying that there is no figure here, and a caller can test for it without a null check.

The weakness is that the guard recognises only one form of a missing figure. Sorting code in the public product screens compares these getters with the empty string and passes their results to Double.parseDouble. That is sound only if anything non-empty is a number, and nothing in the record makes it so. The header says outright that no value is parsed or validated, and that setters store whatever they receive.

Take a day increase stored as "--". Today getDayincrease sees a non-null field and returns "--". The comparison with the empty string is false, so the value counts as present, and Double.parseDouble("--") throws NumberFormatException. A single space takes the same path: it is not equal to the empty string, and it does not parse either. With the new rule both come back as an empty string, which is the answer the caller's check already understands.

The text "NaN" fails more quietly. Double.parseDouble accepts it and returns a NaN, so no exception points at the bad record. Every less-than or greater-than test against NaN is false, so a comparator built on such tests can call it equal to everything while the other values still differ among themselves, and that is not a consistent ordering. "Infinity", or an exponent too large for a double, parses as well, yet no fund has such a figure. I therefore want the rule to be a finite number, not merely text that parses.

I put the rule in one private static helper, figureOrEmpty, and let all nine getters call it. It returns an empty string for null or blank text, tries Double.parseDouble on the rest, and returns an empty string if that throws or yields NaN or an infinity. Using the same parser as the callers matters more than it may seem. A hand-written pattern could disagree with parseDouble about signs, exponents or surrounding spaces, and any disagreement would either let a crash through or hide a good figure.

For a good figure the helper returns the stored text, not a number formatted again. "1.20" stays "1.20" and "-0.35" stays "-0.35", so trailing zeros and signs survive for anything that displays the value. Text with spaces around a number, such as " 1.2 ", also comes back as it is, since parseDouble ignores that whitespace. Trimming it would be a change nobody needs for parsing, so the trim serves only the blank test.

I considered cleaning the values in the setters instead. The existing null guard sits on the read side, and the setter comment for navl1m says that null is accepted and reads back as an empty string, so checking on read continues the design that is already there. It also holds if the object is filled by something that writes fields directly, which is plausible for a record of this kind but which I have not confirmed. The field keeps what it was given, and only the view through the getter changes.

The other alternative is a try and catch around each parse in the sorting code. That would repeat the same decision for every sort key, and each site would have to invent a substitute number for a bad value. The callers already have a branch for the empty string, so giving them an accurate empty string lets that branch do its work. It still has to be checked that every sort key, the three-year and five-year ones included, goes through such a branch before it parses. Where one does not, text that does not parse fails there as it does now, but "NaN" or "Infinity", which parses today, would arrive as an empty string and throw NumberFormatException.

There is one visible cost. A placeholder such as "--", or a figure carrying a percent sign such as "5.2%", used to come back from these getters and now reads as an empty string. Neither can be parsed as a double, so neither works as a sort key today, but a screen that prints the getter directly would show nothing in its place. I accept that because these getters already promise an empty string for a missing figure, and whoever reviews this should look at how the screens render the empty case.

The check costs an extra parse on each read, and a sort reads its key many times. For lists of fund products that is probably negligible, and storing a parsed copy would add state that has to follow the setters. Blank and null values leave before the parse, so the commonest missing cases do not pay for an exception. I test for NaN and infinity separately because both calls are available on every Java level, whereas the combined finite check arrived only with Java 8.

Several comments become false or incomplete along with the behaviour. The header's claim that nothing is validated needs to cover the guarded getters, and the remark on getNavlist that an empty result means never set or set to an empty string needs its third cause. The short comments that speak only of null should mention non-finite text too. The setter comment about null stays correct, and the unguarded getters keep returning what is stored, including null.

A test should go through all nine getters, because a getter left on the old conditional would look fine for null. For each one, null, an empty string, a single space, "--", "NaN" and "Infinity" should read as an empty string, while "0", "-0.35" and "1.20" should come back character for character. Zero deserves its own case, since a flat day is a real figure and must not be taken for a missing one.

@@ -1,10 +1,10 @@
 /*
  * Holds one fund product record as a flat set of String properties with plain getters and setters,
- * and serves as the element type of PublicProductResource's resultset list. No value is parsed or
- * validated, so numbers and dates stay as the text they were set with. Setters store whatever they
- * receive, null included. Every getter whose field name starts with navl, plus getDayincrease,
- * turns a null field into an empty string on read. Every other getter returns null for an unset
- * field.
+ * and serves as the element type of PublicProductResource's resultset list. Setters store whatever
+ * they receive, null included, so numbers and dates stay as the text they were set with. Every
+ * getter whose field name starts with navl, plus getDayincrease, checks that text on read: it
+ * returns the text unchanged when it is a finite number and an empty string otherwise, null
+ * included. Every other getter returns the field unchecked, so it is null for an unset field.
  */
 package com.dorrefen.investment.bean.product;
 
@@ -77,12 +77,32 @@
     }
 
     /**
-     * Returns "" instead of null, so callers can call length() or isEmpty() on the result without
-     * a null check. The field itself still holds null; the guard applies only when reading through
-     * this getter.
+     * Read rule of the navl getters and getDayincrease. Callers take any non-empty result as a
+     * sortable number, so text that Double.parseDouble rejects, or reads as NaN or infinite,
+     * counts as a missing figure and gives "". A usable figure comes back exactly as stored.
+     */
+    private static String figureOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            double figure = Double.parseDouble(value);
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return "";
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns "" instead of null or text that is not a finite number, so callers can parse any
+     * non-empty result without further checks. The field itself keeps what was set; the guard
+     * applies only when reading through this getter.
      */
     public String getNavl1m() {
-        return navl1m==null?"":navl1m;
+        return figureOrEmpty(navl1m);
     }
 
     /**
@@ -128,10 +148,10 @@
     }
 
     /**
-     * Same null-to-empty rule as getNavl1m: an unset value reads as "".
+     * Same rule as getNavl1m: an unset value, or one that is not a finite number, reads as "".
      */
     public String getNavl1w() {
-        return navl1w==null?"":navl1w;
+        return figureOrEmpty(navl1w);
     }
 
     public void setNavl1w(String navl1w) {
@@ -139,10 +159,10 @@
     }
 
     /**
-     * Null reads as "", as in getNavl1m.
+     * Null or text that is not a finite number reads as "", as in getNavl1m.
      */
     public String getNavl3y() {
-        return navl3y==null?"":navl3y;
+        return figureOrEmpty(navl3y);
     }
 
     public void setNavl3y(String navl3y) {
@@ -150,10 +170,10 @@
     }
 
     /**
-     * Null reads as "", as in getNavl1m.
+     * Null or text that is not a finite number reads as "", as in getNavl1m.
      */
     public String getNavl5y() {
-        return navl5y==null?"":navl5y;
+        return figureOrEmpty(navl5y);
     }
 
     public void setNavl5y(String navl5y) {
@@ -177,10 +197,10 @@
     }
 
     /**
-     * Null reads as "", as in getNavl1m.
+     * Null or text that is not a finite number reads as "", as in getNavl1m.
      */
     public String getNavl1y() {
-        return navl1y==null?"":navl1y;
+        return figureOrEmpty(navl1y);
     }
 
     public void setNavl1y(String navl1y) {
@@ -259,10 +279,10 @@
     }
 
     /**
-     * Null reads as "", as in getNavl1m.
+     * Null or text that is not a finite number reads as "", as in getNavl1m.
      */
     public String getNavl6m() {
-        return navl6m==null?"":navl6m;
+        return figureOrEmpty(navl6m);
     }
 
     public void setNavl6m(String navl6m) {
@@ -270,11 +290,11 @@
     }
 
     /**
-     * Null-to-empty like the other navl getters. An empty result therefore means either never set
-     * or set to "", and callers cannot tell the two apart.
+     * Same rule as the other navl getters. An empty result therefore means never set, set to "",
+     * or set to text that is not a finite number, and callers cannot tell these apart.
      */
     public String getNavlist() {
-        return navlist==null?"":navlist;
+        return figureOrEmpty(navlist);
     }
 
     public void setNavlist(String navlist) {
@@ -298,10 +318,11 @@
     }
 
     /**
-     * The only guarded getter outside the navl group; null reads as "".
+     * The only guarded getter outside the navl group; null or text that is not a finite number
+     * reads as "".
      */
     public String getDayincrease() {
-        return dayincrease==null?"":dayincrease;
+        return figureOrEmpty(dayincrease);
     }
 
     public void setDayincrease(String dayincrease) {
@@ -325,10 +346,10 @@
     }
 
     /**
-     * Null reads as "", as in getNavl1m.
+     * Null or text that is not a finite number reads as "", as in getNavl1m.
      */
     public String getNavl2y() {
-        return navl2y==null?"":navl2y;
+        return figureOrEmpty(navl2y);
     }
 
     public void setNavl2y(String navl2y) {
